Any of the five strongholds on the campaign guide screen can be tapped today. Tapping one that is not the next city still slides out the buttons and jumps the guide overlay to an unrelated step. Only the stronghold the guide points at should respond, and the others should look inactive.

Every stronghold's click runs showMenu with its reversed number: judian_1 is 5 and judian_5 is 1. showMenu moves the attack and scheme buttons to that view, starts both slides, and calls showNewguide(num*2-1). Nothing compares num with MyMilitaryPlanView.maxFightedRebelCityId.

The rest of the screen is built around a single target. onCreate opens step maxFightedRebelCityId*2. onTouchEvent hit-tests only judian[4 - rebelCityId]. The attack button always opens the dialog for maxFightedRebelCityId+1. A tap on any other stronghold therefore shows a menu whose attack button still points at the next city, and the guide lands on a mission meant for a different one. With id 2, tapping judian_1 (num 5) gives step 9, so mission 49 is shown while the player is actually on mission 44/45. Tapping judian_3 (num 3) gives step 5, mission 45, which is the intended step.

I add the check at the top of showMenu, the single point every click goes through, and return early unless num equals maxFightedRebelCityId + 1. The alternative is to remove the click listener from the other strongholds or make them non-clickable. I keep the listener in place because starAnima's onAnimationEnd calls setClickable(true) on its anchor, and I do not want clickability used for two separate purposes. For the visual cue, onCreate fades every stronghold except index 4 - maxFightedRebelCityId, using ImageView.setAlpha with a value of 100. judian[i] is stronghold 5 - i, so that index is the same one onTouchEvent tests and the same one the check accepts.

With the new lines and id 2, judian[2] (judian_3) stays opaque and opens the menu with step 5 as before. judian_1 is faded and a tap on it does nothing: no slide, no guide change. If maxFightedRebelCityId falls outside 0–4, no index matches, so all five fade and all taps are ignored. Previously such a tap still advanced the guide. A test should check that, for each id from 0 to 4, exactly one stronghold keeps full opacity and only that one changes currentMission.

@@ -95,6 +95,11 @@
 	 * num branch plays the same animations, so num only changes the guide step.
 	 */
 	private void showMenu(View v,int num){
+		// Only the stronghold the guide points at (maxFightedRebelCityId + 1) opens the menu, so
+		// the guide cannot jump to the step of a city that is not next.
+		if (num != MyMilitaryPlanView.maxFightedRebelCityId + 1) {
+			return;
+		}
 		int leftTop[] = new int[2];
 		int leftx = v.getLeft();
 		int lefty = v.getTop();
@@ -177,9 +182,15 @@
 		INSTANCE = new WeakReference<ZhengZhanNewGuide>(this);
 		pushToStack(INSTANCE.get());
 		data = TransfersoldiersActivity.getPlistDataNative();
+		// judian[i] is stronghold number 5 - i, so the guided one sits at 4 - maxFightedRebelCityId;
+		// the others are drawn faded to show that they do not respond yet.
+		int targetIndex = 4 - MyMilitaryPlanView.maxFightedRebelCityId;
 		for (int i = 0; i < 5; i++) {
 			judian[i] = (ImageView) findViewById(JUDIAN[i]);
 			judian[i].setOnClickListener(myClickListener);
+			if (i != targetIndex) {
+				judian[i].setAlpha(100);
+			}
 		}
 		Button debtn = (Button) findViewById(R.id.debutton);
 		debtn.setOnClickListener(new View.OnClickListener() {
